When the content width isn't a whole number of pages, the short last page can't be settled on. The view stops at its end, then either slides back to the previous page or keeps being sent to an offset it cannot reach, so the last page is never reported. The view should rest at its end, report the last page, and let a backward fling go back exactly one page.

The helper assumes that page n always rests at n times the page width. The page count rounds up, though, so a short remainder counts as a page whose left edge can never reach the left side of the view. Take a width of 1000 and a range of 2400: there are three pages, but the largest offset is 1400, not 2000. On idle at 1400 the present rounding gives (1400 + 500) / 1000 = 1. Since 1400 differs from 1000, the view slides back to page 1. With a range of 2500 the end is 1500, which rounds to page 2. The check then compares 1500 with 2000 and asks for another 500 pixels that do not exist, and probably does so again each time that scroll goes idle. In neither case is page 2 reported.

The cause is the resting position, so that is what I want to correct: a page rests at its multiple of the width or at the end of the content, whichever comes first. Rounding the page count down would also stop the bouncing, but it would make the remainder unreachable as a page, which is worse for the user. The end offset is the range minus the page width, floored at zero for content narrower than the view.

Idle handling then needs two things. An offset at or past the end means the last page is showing and the view is at rest. I use at-or-past rather than equality because range and offset may be rounded differently by the layout manager. Elsewhere the nearest page has to be judged by real resting positions: with the range of 2400, offset 1300 is 100 from the end and 300 from page 1, so it should go to page 2, whereas today it goes to 1. Between full pages the choice stays as it is, ties going forward: 1400 gives page 1 and 1600 gives page 2 when the next page rests at 2000. The drag start needs the same treatment. From 1400 it records 1400 / 1000 = 1 today, so a backward fling would skip to page 0; it should record 2 and go to 1.

Clamping has one side effect. A finger can drag all the way to the end and release with a forward fling, and the distance left is then zero. The fling is still claimed, but no scroll starts, so nothing would bring the idle state in which the page is reported. Stopping the scroll explicitly in that case supplies it. This also covers a drag released exactly on any other page boundary, where the page is now reported straight away.

RecommendFragment receives these indexes through onPageChange, so it will now get the last index for a short final page; whether it handles that index well should still be checked. Tests should pin ranges of 2400 and 2500 resting at their ends with page 2 reported once, a backward fling from there reaching page 1, a forward fling released at the end, and an exact range of 3000 still resting at 2000 as page 2. Empty content should stay on page 0.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontally scrolling RecyclerView to page boundaries, where a page is the view's width
  * minus its horizontal padding. A scroll listener records the page under the left edge when a drag
- * starts. On idle, it either smooth-scrolls to the nearest page or, once on a boundary of a new
+ * starts, or the last page if the view is at its end. On idle, it either smooth-scrolls to the
+ * nearest page or, once on a boundary of a new
  * page, reports that page. A fling listener replaces the normal fling with a move of one page from
  * the page where the drag began. setUpRecycleView must be called first, because both listeners
  * read the stored RecyclerView.
@@ -23,7 +24,8 @@
     private RecyclerView recyclerView;
     private onPageChangeListener listener;
     /**
-     * Page under the left edge when the latest drag began; flings count from this page.
+     * Page under the left edge when the latest drag began, or the last page if the view was at its
+     * end; flings count from this page.
      */
     private int startPage;
     /**
@@ -57,10 +59,23 @@
         // Clamped into 0 to pageCount-1. With no pages the upper bound is -1, and max then brings
         // the result back to 0.
         page = Math.max(0, Math.min(page, pageCount() - 1));
-        int dx = page * pageWidth() - recyclerView.computeHorizontalScrollOffset();
+        int dx = pageOffset(page) - recyclerView.computeHorizontalScrollOffset();
         if (dx != 0) {
             recyclerView.smoothScrollBy(dx, 0);
+        } else {
+            // No scroll will follow that could end in an idle call, so stopping brings it now.
+            recyclerView.stopScroll();
         }
+    }
+
+    private int endOffset() {
+        return Math.max(0, recyclerView.computeHorizontalScrollRange() - pageWidth());
+    }
+
+    private int pageOffset(int page) {
+        // A short last page cannot reach the left edge; with a range of 2400 and a width of 1000,
+        // page 2 rests at 1400.
+        return Math.min(page * pageWidth(), endOffset());
     }
 
     private class PageFling extends RecyclerView.OnFlingListener {
@@ -81,15 +96,20 @@
             int width = pageWidth();
             if (width <= 0) return;
             int offset = recyclerView.computeHorizontalScrollOffset();
+            // At the end the last page is the one shown, even if it is shorter than the view.
+            boolean atEnd = offset >= endOffset();
+            int page = atEnd ? Math.max(0, pageCount() - 1) : offset / width;
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                startPage = offset / width;
+                startPage = page;
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Rounds to the nearest page; with width 1000, offset 1400 gives page 1 and offset
-                // 1600 gives page 2.
-                int page = (offset + width / 2) / width;
+                // Picks the nearest page; with full pages of width 1000, offset 1400 gives page 1
+                // and offset 1600 gives page 2.
+                if (!atEnd && pageOffset(page + 1) - offset <= offset - page * width) {
+                    page++;
+                }
                 // If the view rests between pages, the snap scroll ends in another idle call, and
                 // that call reports the page.
-                if (offset != page * width) {
+                if (!atEnd && offset != pageOffset(page)) {
                     scrollToPage(page);
                 } else if (page != currentPage) {
                     startPage = currentPage = page;
